Push messages sometimes never appear, or appear but do nothing when tapped. If the stored "mainActivity" class name is empty or no longer exists, the message is dropped and only a stack trace is printed. If a message carries a link that no installed app can open, the notification shows, but tapping it only dismisses it. A message the server sent should always reach the user as a notification. Tapping it should always lead somewhere useful: the link when it can be opened, otherwise the configured activity, otherwise the app itself.

Today onMessage builds the tap intent inside one try block. If the "link" extra is non-empty, it wraps it in an ACTION_VIEW intent and uses it unchecked. Otherwise it reads "mainActivity" from the gcmu_prefs preferences and passes it to Class.forName. The comments already admit the weakness: an unknown class name throws, the ClassNotFoundException catch prints a stack trace, and nm.notify is never reached. The message the server delivered is simply lost. That is the real defect here. How the notification looks matters much less than whether it is posted at all.

Take the case where the preference was never written, so className is "". Class.forName("") throws ClassNotFoundException, so no PendingIntent is built and no notification appears. Under the new lines the same lookup runs inside its own small try. The ClassNotFoundException is caught there, and the code falls back to pm.getLaunchIntentForPackage(context.getPackageName()). The notification is posted as before with id 777777, and tapping it opens the app's launcher activity. The same happens for a stale class name left over from a refactor.

The link branch has a milder form of the same problem. With a link like a market: URI on a device that has no store, the ACTION_VIEW intent has no handler. The notification is posted, but tapping it only triggers FLAG_AUTO_CANCEL and nothing opens. I check viewIntent.resolveActivity(pm) before using the link. If it resolves, behaviour is unchanged. If it does not, notificationIntent stays null and control falls through to the activity path. That path is no longer an else branch but a plain "if still null" block. So a valid link still wins over the stored activity, exactly as today.

I considered two other options. Catching the failure in the outer catch and then building a fallback notification there would duplicate the PendingIntent and notify code. Moving the Class.forName into a helper would be more structure than this fix needs. Keeping one notificationIntent variable that is filled by the first source that works keeps the flow linear and the notify call in one place. The flags NEW_TASK | CLEAR_TOP are applied to whichever intent the activity path chooses. getLaunchIntentForPackage sets its own NEW_TASK flag, and setFlags replaces that with the same pair the configured activity gets today.

getLaunchIntentForPackage may return null for an app without a launcher entry. I then use a bare Intent rather than let PendingIntent.getActivity fail on a null intent. Tapping does nothing in that case, but the message is still shown. Because the ClassNotFoundException is now handled inside the block, the outer catch for it can no longer be reached. Java rejects a catch for a checked exception the try body cannot throw, so that clause has to go. The remaining catch(Exception) keeps its stack trace, and its comment now says that only unexpected failures still drop the message.

On the icon: when the stored package is found but its ApplicationInfo.icon is 0, the current expression uses 0 as the icon. The platform will not show a notification without a valid icon, so this is the same "message silently missing" problem. I fall back to this app's own icon in that case as well. The existing fallback for a null ai stays as it is. The file header comment describes the tap behaviour, so it needs to mention the new fallbacks.

One edge case to keep in mind: if the app ever targets a recent SDK with package-visibility rules, resolveActivity may return null for web links unless the manifest declares queries. The link would then fall back to the app. That is worth checking when the target SDK moves. Nothing about the preference keys, the notification id or the extras read from the intent changes, so whatever writes gcmu_prefs keeps working.

A test should pin down four cases. An empty or bogus "mainActivity" still posts notification 777777 whose intent targets the launcher activity. A link with no handler posts a notification that opens the configured activity. A resolvable link still produces an ACTION_VIEW intent with the original URI. An ai.icon of 0 yields the application's icon.

@@ -4,8 +4,9 @@
  * onUnregistered clears it only when GCMRegistrar reports the device as registered on the server.
  * onMessage turns a received message's title, message, scroll and link extras into a status-bar
  * notification. The icon comes from the package stored as "packageName" when it can be found.
- * Tapping the notification opens the link if one is given, otherwise the activity class stored as
- * "mainActivity".
+ * Tapping the notification opens the link if one is given and some activity can show it, otherwise
+ * the activity class stored as "mainActivity", or this app's launch activity when that class cannot
+ * be found.
  */
 package com.calbevel.callofcookie;
 
@@ -110,8 +111,8 @@
             	e.printStackTrace();
             }
 
-            // Without the stored package the icon is this app's own.
-            int id = ai != null ? ai.icon : context.getApplicationInfo().icon;
+            // Without the stored package, or when it has no icon, the icon is this app's own.
+            int id = ( ai != null && 0 != ai.icon ) ? ai.icon : context.getApplicationInfo().icon;
 
             NotificationManager nm = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
             Notification n = new Notification( id, scroll, System.currentTimeMillis() );
@@ -120,20 +121,34 @@
             n.flags |= Notification.FLAG_AUTO_CANCEL;
             
             try {
-            	Intent notificationIntent;
+            	Intent notificationIntent = null;
             	
             	// link to open ?
             	if ( null != linkURL && 0 != linkURL.length() ) {
-            		// A non-empty link wins over the stored activity.
-            		notificationIntent = new Intent( Intent.ACTION_VIEW, Uri.parse( linkURL ) );
+            		// A non-empty link wins over the stored activity, but only when some activity
+            		// can show it; otherwise tapping would do nothing.
+            		Intent viewIntent = new Intent( Intent.ACTION_VIEW, Uri.parse( linkURL ) );
+            		if ( null != viewIntent.resolveActivity( pm ) ) {
+            			notificationIntent = viewIntent;
+            		}
             	}
-            	else {
+            	
+            	if ( null == notificationIntent ) {
             		SharedPreferences settings = context.getSharedPreferences("gcmu_prefs", 0);
                 	String className = settings.getString("mainActivity", "");
-                	// An unknown class name throws here, and then no notification is posted at
-                	// all.
-                	Class<?> theClass = Class.forName( className );
-            		notificationIntent = new Intent( context, theClass );
+                	try {
+                		Class<?> theClass = Class.forName( className );
+                		notificationIntent = new Intent( context, theClass );
+                	}
+                	catch(ClassNotFoundException e) {
+                		// An unknown or missing class name falls back to this app's launch activity.
+                		Log.d("DVA", "GCMIntentService, onMessage(), Main activity not found: " + className);
+                		notificationIntent = pm.getLaunchIntentForPackage( context.getPackageName() );
+                	}
+                	if ( null == notificationIntent ) {
+                		// Nothing to open, but the message is still shown.
+                		notificationIntent = new Intent();
+                	}
                 	notificationIntent.setFlags( Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP );
             	}
             	
@@ -145,11 +160,9 @@
             	// shown.
             	nm.notify( 777777, n );
             }
-            catch(ClassNotFoundException e) {
-                // Any failure while building the intent leaves the message without a notification.
-                e.printStackTrace();
-            }
             catch(Exception e) {
+                // An unexpected failure while building the intent still leaves the message
+                // without a notification.
                 e.printStackTrace();
             }
     	}
